The profile tests never establish that a change refused for a wrong password leaves the account as it was. A name stored despite the refusal would go unnoticed. Cover that case, and show that the same change goes through with the right password.

The only assertion that reads the profile back runs after an accepted updateProfile call has just sent "Ana Souza", and it expects that same name. Whatever name an earlier refused call might have stored is therefore overwritten before anyone looks. If the password check reported an error but the name had already been written, this assertion would still pass. The error message alone does not rule that out, because it describes the Result and not the stored profile.

I want a separate test that puts a known name in place, attempts a different one with the wrong password, and reads the profile straight after the refusal. Extending the existing assertion would also work, but that test is about fields that are not sent, and a failure there would be harder to interpret. Saving "Nome Salvo" first also means that I do not depend on whatever name the signed-in account starts with. The two names must differ, otherwise the read would prove nothing.

Take a faulty update that stores "Nome Recusado" and then fails with "Senha atual incorreta.". Under the present final assertion the accepted call has already replaced the name, so the pair still matches and the fault stays hidden. In the new test, customerName would be "Nome Recusado" where "Nome Salvo" is expected, so it fails. With correct behaviour the name remains "Nome Salvo". Sending "Nome Recusado" again with "segredo" then has to store it, which rules out the name itself as the reason for the refusal.

I send only the name and pass null for the other fields, so the test says nothing about a refused e-mail, phone or document. It relies on profile() reflecting the stored state rather than a value remembered on the client, which is probably so but still has to be checked. The header comment speaks of a single last test calling updateProfile inside runBlocking, so it has to describe both tests.

@@ -3,8 +3,8 @@
  * adultAccessManager of a container signed in through StandIns. Each screen test calls openAccount
  * first, which waits for the plan text "Mensal" before tabs and buttons are clicked by their
  * visible text. The Pix test swaps the dispatcher of standIns.backendServer mid-test so that only
- * payment_status.php answers approved. The last test calls updateProfile directly inside
- * runBlocking.
+ * payment_status.php answers approved. The last two tests call updateProfile directly inside
+ * runBlocking: one covers the fields that are not sent, the other a change that is refused.
  */
 package br.com.torrevia.iptv
 
@@ -112,4 +112,19 @@
         // untouched.
         assertEquals("Ana Souza" to "ana@mail.com", account.profile().getOrThrow().let { it.customerName to it.email })
     }
+
+    /**
+     * The refused name differs from the saved one, so storing it despite the refusal would show.
+     */
+    @Test
+    fun aRefusedProfileChangeLeavesTheSavedNameAsItWas() = runBlocking {
+        val account = standIns.signedIn().first.accountRepository
+        account.updateProfile("Nome Salvo", null, null, null, "segredo").getOrThrow()
+        // The profile is read right after the refusal, before any accepted change can hide it.
+        assertEquals("Senha atual incorreta.", account.updateProfile("Nome Recusado", null, null, null, "errada").exceptionOrNull()?.message)
+        assertEquals("Nome Salvo", account.profile().getOrThrow().customerName)
+        // The same name goes through with the right password, so only the password was at fault.
+        account.updateProfile("Nome Recusado", null, null, null, "segredo").getOrThrow()
+        assertEquals("Nome Recusado", account.profile().getOrThrow().customerName)
+    }
 }
